When the emergency contact settings have not loaded yet, for example because the first request failed, a contact the user just added is silently dropped: the screen reloads the settings and forgets it. The addition should be kept and saved once the settings arrive.

Today `save` checks whether `settings` is null. If it is, it shows the loading state, asks the view model for the settings again and returns. The list it was given is thrown away. `contacts()` returns an empty list while nothing is loaded, so on the add path that list holds only the contact the user just entered. That contact is lost. The user fills in the whole form and sees nothing happen except a reload. When the reload answers, `handleResponse` sets `settings` and fills the adapter with the server's contacts, and nothing remembers the addition.

I want to keep those additions in a field, `pendingAdds`, and replay them once settings exist. While `settings` is null, the list passed to `save` holds only what the user added, so collecting it there covers the add flow without touching `onActivityResult`. Removals cannot reach this branch in a meaningful way. The list the user long-clicks in is only filled after settings load, and even if one did arrive here, its list would contain no extra entries. I prefer this to blocking the add button until loading finishes, because that would need changes to how the add button is handled in `onCreate` or `openAddContact`.

In `handleResponse`, after `settings` is assigned and the adapter is filled, I check whether `settings` is non-null and `pendingAdds` has entries. If so, I build `contacts()` plus the pending contacts, clear the field and call `save` with that list. If the reload itself fails, `CommonUtils.handleResponse` makes the method return early. The pending contacts then stay put and are applied on the next successful load. Several additions made before loading each append to the field, so none of them overwrite another. One limitation stays: if the follow-up save fails, the pending contacts are already cleared. This matches how a failed save of an ordinary addition behaves today.

Here is an example. The first load fails and the user adds contact A, while the server holds [B]. Today, `save([A])` reloads, the screen shows [B], and A is gone. With the new field, `pendingAdds` becomes [A]. The reload shows [B] and then saves [B, A]. A test should cover this, and should also check that a normal add after loading does not touch `pendingAdds`.

@@ -49,6 +49,8 @@
     private Settings settings;
     /** The settings sent by the save under way. */
     private Settings saving;
+    /** Contacts added before the settings were loaded, saved once they are. */
+    private final ArrayList<EmergencyContact> pendingAdds = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EmergencyContactActivity.class);
@@ -121,10 +123,12 @@
 
     /**
      * Saves the settings with this list of contacts; they become the screen's settings, and the list
-     * shows, once the server took them. While the settings are not loaded, they are loaded again instead.
+     * shows, once the server took them. While the settings are not loaded, they are loaded again instead,
+     * and the contacts of the list are kept to be added to them once they arrive.
      */
     private void save(ArrayList<EmergencyContact> list) {
         if (settings == null) {
+            pendingAdds.addAll(list);
             showLoading();
             mEmergencyContactViewModel.getSettings(httpManager);
             return;
@@ -158,5 +162,11 @@
         else if (sent != null)
             settings = sent;
         emergencyContactAdapter.addItems(contacts());
+        if (settings != null && !pendingAdds.isEmpty()) {
+            ArrayList<EmergencyContact> list = contacts();
+            list.addAll(pendingAdds);
+            pendingAdds.clear();
+            save(list);
+        }
     }
 }
